The methods that save a local message, change a message's status or mark a message as read first look up the stored row and then write the whole row back, with nothing tying the two steps together. Another thread can change or delete the row in between, so a deleted message can reappear or a newer value can be lost. Marking as read also saves the status and the read time separately, so an interruption can leave a message read without its time. Each of these operations should take effect completely or not at all. Signatures and return values should stay the same.

Three methods here share one shape: find the stored row, change or borrow some of its fields, and hand the whole entity to insertOrReplace. insertOrUpdateLocalMsg does it to carry over the stored id and file path, updateMsgStatus to set the status, and markMsgReaded on top of updateMsgStatus to add the read time. Nothing holds the database between the lookup and the write, so each method acts on a row that may already be out of date.

The clearest case is a deletion. Take updateMsgStatus(7, 42, 3) with the row present. The lookup returns the entity, another thread deletes the row, and then insertOrReplace runs. Since it inserts when nothing is there to replace, the deleted message is back with status 3. If both steps sit in one transaction, there are only two outcomes. Either the deletion comes first, the lookup gives null and nothing is written, or it waits for the transaction to finish and then removes the row for good.

markMsgReaded has a second weakness that needs no other thread. With markMsgReaded(7, 42, 1700) the present code writes status 5 through updateMsgStatus, then sets the read time and writes the row again. If the process dies or the second write throws, the database holds status 5 with whatever read time was there before. Setting both fields on the entity before one insertOrReplace removes that intermediate state: the row has either its old values or status 5 together with 1700.

insertOrUpdateLocalMsg suffers in a different way. Two threads saving the same local message can both get null from getLocalMsg, and if their entities carry different ids, both rows are stored. The later lookup by conversation and local id then has two candidates. Holding a transaction across the lookup lets the second caller see the first caller's row, take over its id and replace it. The stored file path still wins over the incoming one, because that rule is deliberate according to the comment beside it.

A synchronized block on the helper would be shorter, but it only orders the methods that take the same lock. Any other write through the DAO would still slip in between, and it does nothing about an interruption. The database transaction covers both, because on Android a thread inside beginTransaction keeps other writers waiting. I prefer the explicit begin, mark successful and end calls over greenDAO's callInTxNoException, since that one wraps whatever is thrown in a DaoException. With try and finally, a failing write reaches the caller as the same exception it is today.

The status and read paths can share one private method that takes an optional read time. updateMsgStatus passes null, which leaves the stored read time alone, and markMsgReaded passes its value. The detail to get right is the missing row: the transaction has to be marked successful even when the lookup returns null. These transactions can nest, and ending an inner one without that mark makes an outer one roll back, so a harmless status update for an unknown message could otherwise undo a caller's unrelated work.

For callers the signatures and results stay as they are. DBManager hands this helper out through getMsgDaoHelper, and that keeps working unchanged. The one noticeable difference is that a call may wait briefly while another thread holds the database, which is the point of the exercise. I am not changing which status may follow which: updateMsgStatus still stores the value it is given, so a late update with a lower status still takes effect. That is a question of rules between states, not of atomic writes.

Tests should pin down that marking a stored message as read gives status 5 and the given time in one reloaded row, and that updateMsgStatus leaves an existing read time intact. An unknown message should return null, add no row, and leave an enclosing transaction able to commit. For the local path, saving the same conversation and local id twice should leave one row with the first id and file path, also when two threads do it at once.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -58,18 +59,29 @@
     }
 
     public void insertOrUpdateLocalMsg(Msg msg) {
-        Msg oldMsg = getLocalMsg(msg.getConvId(), msg.getLocalMsgId());
-
-        if (oldMsg != null) {
-            // Copying the stored id makes insertOrReplace overwrite the matched row instead of
-            // adding a second row for the same local message, and the stored file path replaces
-            // the incoming one.
-            msg.setId(oldMsg.getId());
-            //更新地址，保存上一次的地址
-            msg.setFilePath(oldMsg.getFilePath());
-        }
-
-        getMsgDao().insertOrReplace(msg);
+        MsgDao msgDao = getMsgDao();
+        Database db = msgDao.getDatabase();
+
+        // One transaction spans the lookup and the write, so no other thread can add, change or
+        // delete the row between the two.
+        db.beginTransaction();
+        try {
+            Msg oldMsg = getLocalMsg(msg.getConvId(), msg.getLocalMsgId());
+
+            if (oldMsg != null) {
+                // Copying the stored id makes insertOrReplace overwrite the matched row instead of
+                // adding a second row for the same local message, and the stored file path replaces
+                // the incoming one.
+                msg.setId(oldMsg.getId());
+                //更新地址，保存上一次的地址
+                msg.setFilePath(oldMsg.getFilePath());
+            }
+
+            msgDao.insertOrReplace(msg);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long updateLocalMsg(Msg msg) {
@@ -243,13 +255,33 @@
      * writes nothing when no row is stored.
      */
     public Msg updateMsgStatus(long convId, long msgId, int status) {
-        Msg msg = getMsgById(convId, msgId);
-        if (msg != null) {
-            msg.setStatus(status);
-            getMsgDao().insertOrReplace(msg);
-        }
-
-        return msg;
+        return writeMsgStatus(convId, msgId, status, null);
+    }
+
+    /**
+     * Looks the row up and writes it back once, inside one transaction. A null readedTime leaves
+     * the stored read time as it is.
+     */
+    private Msg writeMsgStatus(long convId, long msgId, int status, Long readedTime) {
+        MsgDao msgDao = getMsgDao();
+        Database db = msgDao.getDatabase();
+
+        db.beginTransaction();
+        try {
+            Msg msg = getMsgById(convId, msgId);
+            if (msg != null) {
+                msg.setStatus(status);
+                if (readedTime != null) {
+                    msg.setMarkReadedTime(readedTime);
+                }
+                msgDao.insertOrReplace(msg);
+            }
+            // Also marked when no row was found, so that an enclosing transaction can still commit.
+            db.setTransactionSuccessful();
+            return msg;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Msg markMsgDelivered(long convId, long msgId) {
@@ -259,12 +291,7 @@
 
     public Msg markMsgReaded(long convId, long msgId, long readedTime) {
         // 5: marked-as-read status
-        Msg msg = updateMsgStatus(convId, msgId, 5);
-        if (msg != null) {
-            msg.setMarkReadedTime(readedTime);
-            getMsgDao().insertOrReplace(msg);
-        }
-        return msg;
+        return writeMsgStatus(convId, msgId, 5, readedTime);
     }
 
     public List<Msg> querySecondHandHouseCardMsg(
